The code fields of the promotion interaction model (interaction type, stacking, standalone use and order free shipping) accept any string. A typo, an empty string or a coupon-claim code put into the wrong field is stored without complaint. It only shows up much later as a promotion that silently fails to stack or ship free, and nothing points back to where the bad value came from.

Setting one of these fields to a value outside its documented codes should fail at once. The error should name the field, the rejected value and the allowed codes, and the promotion id when it is known. Null must still be accepted.

Four String fields in this model carry codes with only two legal values each. The codes are defined as constants at the top of the class. promotionType takes PROMOTION_TYPE_PROMOTION or PROMOTION_TYPE_COUPON. isSuperposition takes ISSUPERPOSITION_YES or ISSUPERPOSITION_NO. alone takes ALONE_YES or ALONE_NO. isOrderFreeFreight takes FREEFREIGHT_YES or FREEFREIGHT_NO. Today each setter is a bare assignment, so setIsSuperposition("3"), setAlone(""), or setIsOrderFreeFreight("yes") all store the value exactly as given.

The existing comments already hint at how easy mistakes are. The comment on getAlone points out that alone, stacking and shipping all use "1" and "2", so only the constant name shows which meaning a comparison intends. The coupon claim constants add a "3" (COUPON_GET_ALREADY) to the same small vocabulary. A value drifting from one field into another is a realistic slip. Once it lands, downstream code comparing with equals against ISSUPERPOSITION_YES or FREEFREIGHT_YES simply sees "not yes" and takes the no branch. Nothing fails, and the wrong outcome surfaces far from the setter that accepted the bad code.

I want the failure to happen where the value enters the object, with a message that makes it obvious what was wrong. IllegalArgumentException fits: the argument to a setter is outside its documented domain. It is unchecked, so no caller signature changes. Every caller that passes one of the constants, as they rightly should, keeps compiling and behaving the same. The list typed as List<PromotionInteactiveModel> in ThermalStorePreferentialInformation is untouched, because it only holds instances and never goes through these setters.

Null stays legal in all four setters. isSuperposition, alone and promotionType start out null, and a caller may well reset them to null to mean "unknown". isOrderFreeFreight defaults to "2", but setting it to null is allowed today and I see no reason to start rejecting that. Guarding against null is not the point here. The point is rejecting non-null values that are not codes for that field.

Rather than repeating a loop in four setters, I will write one private helper that takes the field name, the value, and parallel arrays of allowed values and their constant names. It returns the value when it is null or matches one of the allowed values, so each setter can stay a single assignment of the form this.x = checkCode(...). Passing the constant names alongside the values lets the message show both "1" and ISSUPERPOSITION_YES. That is the part that helps someone reading a log figure out which code they meant. I considered an enum per code family, but that would change the public types of these getters and setters, and other code and stored data depend on the plain strings. So the strings stay, and only the setters get stricter.

The message shape is: Invalid <field> "<value>", optionally " for promotion <promotionUuid>", then ": expected one of "1" (NAME), "2" (NAME)". Including promotionUuid is cheap and useful, because one cart can carry many interaction models. It is only known if setPromotionUuid ran before the failing setter, so when it is null the clause is left out entirely rather than printing "for promotion null". I quote the offending value so that an empty string or trailing whitespace is visible in the message.

To make this concrete, take a fresh model with promotionUuid still null and call setAlone("3"). Today the call returns normally and getAlone() returns "3". With the new helper the call throws IllegalArgumentException with the message: Invalid alone "3": expected one of "1" (ALONE_YES), "2" (ALONE_NO). The field keeps its previous value, null here, because the exception fires before the assignment completes.

A second example: setPromotionUuid("P100") then setIsOrderFreeFreight(" 1"). Today the field holds " 1", and any equals check against FREEFREIGHT_YES fails silently. Afterwards the setter throws with: Invalid isOrderFreeFreight " 1" for promotion P100: expected one of "1" (FREEFREIGHT_YES), "2" (FREEFREIGHT_NO). The field stays at its default "2". I deliberately do not trim. Silently normalising input would hide where the stray whitespace came from, and it would also make the setter store something different from what it was given.

The one behaviour change callers could notice is that a non-null, non-code value now throws instead of being stored. Framework binders that populate this bean through its setters, such as a JSON mapper or a form binder, will also surface the exception if an upstream payload carries an unexpected code or an empty string. That is the intent, but it is worth checking where these objects are probably populated from request or stored data. Java deserialization writes fields directly and does not go through setters, so serialized instances still load as before.

I am leaving promotionTypes and cumulativeType alone. promotionTypes is described as the activity types currently in play, and its elements are probably not restricted to the two interaction type codes. cumulativeType has no constants in this class at all, so I have nothing to validate against. The amount fields and redBalance are outside this scope too. They carry numbers rather than codes, and judging what counts as a bad amount needs business rules this class does not express.

Several comments need mending so they stay true. The class header says the fields "hold the matching codes", and it should now say that the four code setters reject anything else. The getIsSuperposition comment still correctly recommends equals over ==. I will add that the setter rejects other values while null stays allowed. The getIsOrderFreeFreight comment describes the "2" default, which is unchanged, and it gains the same note. The getPromotionType comment says neither setter checks the other field, which remains true, and it gains the note about its own codes. The getAlone comment about shared "1"/"2" values now also says a value meant for another field can still slip through when it happens to be "1" or "2". Validation cannot tell stacking "1" from alone "1", and I do not want the comment to overpromise.

Tests should pin down several things. Each constant is accepted by its own setter and read back unchanged. Null is accepted by all four setters. isOrderFreeFreight still defaults to FREEFREIGHT_NO. An out-of-range value such as "3", "" or " 1" throws IllegalArgumentException and leaves the previous value in place. The message contains the field name, the quoted value and both constant names. The promotion clause appears only after promotionUuid has been set. A test that sets COUPON_GET_ALREADY on setIsSuperposition is a good regression case for the cross-field mix-up this guards against.

The helper sits right after the constants, so it reads next to the values it enforces. It uses only String.equals, StringBuilder and IllegalArgumentException from the standard library, so no import is needed, and toString, the getters and every other setter stay exactly as they are.

@@ -3,8 +3,10 @@
  * type, stacking, standalone use, coupon claim outcome and free shipping, and the fields hold the
  * matching codes along with amounts, gift lists and per-product rule data. Several fields start
  * with defaults (empty strings, an empty promotionTypes list, and isOrderFreeFreight set to the
- * FREEFREIGHT_NO value), so they read non-null until overwritten. toString prints only
- * promotionUuid through alone.
+ * FREEFREIGHT_NO value), so they read non-null until overwritten. The setters for
+ * promotionType, isSuperposition, alone and isOrderFreeFreight accept null or one of their own
+ * constants and throw IllegalArgumentException for any other value, naming the field, the value
+ * and the allowed codes. toString prints only promotionUuid through alone.
  */
 package com.jallanex.MengTai.Model.thermal;
 
@@ -62,6 +64,35 @@
      * 不包邮
      */
     public static final String FREEFREIGHT_NO = "2";
+
+    /**
+     * Checks a code field value against its allowed constants. Null passes so that a field can
+     * still be cleared; any other value outside allowedValues is rejected with a message that
+     * names the field, quotes the value, lists the allowed codes with their constant names and,
+     * when promotionUuid is already set, names the promotion.
+     */
+    private String checkCode(String fieldName, String value, String[] allowedValues,
+            String[] allowedNames) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i].equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append('"').append(allowedValues[i]).append("\" (")
+                    .append(allowedNames[i]).append(')');
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value + "\""
+                + (promotionUuid == null ? "" : " for promotion " + promotionUuid)
+                + ": expected one of " + allowed);
+    }
     /**
      * smallChange and wealSmallChange default to 0.0 and are stored exactly as set; no code here
      * relates them to reduceMoney or the other amounts.
@@ -220,13 +251,16 @@
 	}
 	/**
 	 * isSuperposition has no default and stays null until set. Compare it with equals against
-	 * ISSUPERPOSITION_YES or ISSUPERPOSITION_NO, since == on Strings tests identity.
+	 * ISSUPERPOSITION_YES or ISSUPERPOSITION_NO, since == on Strings tests identity. The setter
+	 * accepts null or one of those two constants and throws IllegalArgumentException otherwise.
 	 */
 	public String getIsSuperposition() {
 		return isSuperposition;
 	}
 	public void setIsSuperposition(String isSuperposition) {
-		this.isSuperposition = isSuperposition;
+		this.isSuperposition = checkCode("isSuperposition", isSuperposition,
+				new String[] { ISSUPERPOSITION_YES, ISSUPERPOSITION_NO },
+				new String[] { "ISSUPERPOSITION_YES", "ISSUPERPOSITION_NO" });
 	}
 	public String getPromotionImage() {
 		return promotionImage;
@@ -254,13 +288,16 @@
 	}
 	/**
 	 * Defaults to "2", the FREEFREIGHT_NO value, so an order counts as not free-shipping until
-	 * this is set to FREEFREIGHT_YES.
+	 * this is set to FREEFREIGHT_YES. The setter accepts null, FREEFREIGHT_YES or FREEFREIGHT_NO
+	 * and throws IllegalArgumentException for any other value, leaving the field unchanged.
 	 */
 	public String getIsOrderFreeFreight() {
 		return isOrderFreeFreight;
 	}
 	public void setIsOrderFreeFreight(String isOrderFreeFreight) {
-		this.isOrderFreeFreight = isOrderFreeFreight;
+		this.isOrderFreeFreight = checkCode("isOrderFreeFreight", isOrderFreeFreight,
+				new String[] { FREEFREIGHT_YES, FREEFREIGHT_NO },
+				new String[] { "FREEFREIGHT_YES", "FREEFREIGHT_NO" });
 	}
 	public List<Object[]> getProductObj() {
 		return productObj;
@@ -276,13 +313,17 @@
 	}
 	/**
 	 * promotionType holds one code while promotionTypes lists all current types, and neither
-	 * setter adds to or checks against the other.
+	 * setter adds to or checks against the other. setPromotionType accepts null,
+	 * PROMOTION_TYPE_PROMOTION or PROMOTION_TYPE_COUPON and throws IllegalArgumentException for
+	 * any other value.
 	 */
 	public String getPromotionType() {
 		return promotionType;
 	}
 	public void setPromotionType(String promotionType) {
-		this.promotionType = promotionType;
+		this.promotionType = checkCode("promotionType", promotionType,
+				new String[] { PROMOTION_TYPE_PROMOTION, PROMOTION_TYPE_COUPON },
+				new String[] { "PROMOTION_TYPE_PROMOTION", "PROMOTION_TYPE_COUPON" });
 	}
 	public String getPromotionName() {
 		return promotionName;
@@ -347,12 +388,16 @@
 	/**
 	 * alone uses the same "1" and "2" values as the stacking and shipping codes, so only the
 	 * constant name shows which meaning a comparison intends; use ALONE_YES and ALONE_NO here.
+	 * The setter accepts null or one of those two constants and throws IllegalArgumentException
+	 * otherwise, but a "1" or "2" meant for another field still passes unnoticed.
 	 */
 	public String getAlone() {
 		return alone;
 	}
 	public void setAlone(String alone) {
-		this.alone = alone;
+		this.alone = checkCode("alone", alone,
+				new String[] { ALONE_YES, ALONE_NO },
+				new String[] { "ALONE_YES", "ALONE_NO" });
 	}
 	public double getPreferentialPayRate() {
 		return preferentialPayRate;
